Headset detection tasks cannot tell a device detail that was really sent in the extra info from one that was left out. A missing side reads as 0, exactly like an explicit side of 0, and so does a side that is not a number. A missing device type also goes through conversion as an empty string. A task may therefore test the wrong earbud without noticing.

Let subclasses ask, for mac, side, product id and device type, whether a usable value was supplied. The parsed values, defaults and accepted JSON keys must stay as they are.

The base class reads four device details from the extra info during construction: mac, side, product id and device type. It uses the opt getters, so a missing entry never throws; it becomes a default instead. That is sensible for tolerance, but the defaults are all a subclass gets, and nothing records whether a value came from the JSON or from the fallback.

The side is where this hurts most. `optInt("side")` gives 0 when the key is absent, when it holds JSON null, and when it holds text that cannot be read as a number. It also gives 0 when the sender writes 0 on purpose. Since `mSide` is a plain int, those cases are the same by the time a subclass constructor body runs. The class carries results for left and right ears, so a task probably picks its target from this field, and a silent 0 can send it to the wrong one.

The device type has a milder form of the same problem. A missing entry is turned into an empty string and handed to `DeviceType.getDeviceType`. What that returns for an empty string is decided elsewhere and still has to be checked, so I don't want subclasses to infer absence from the resulting `mDeviceType`. Mac and product id can mostly be tested for emptiness, yet on Android `optString` turns a JSON null into the text "null", which passes such a test.

The obvious alternative is to change the defaults, for example to start `mSide` at -1 and pass -1 as the fallback. I reject that because the fields are protected and subclasses already rely on them; `AbstractRemoteDetectionTask` extends this class, and anything built on it inherits the same fields. A task that quietly works with 0 today would suddenly see another number. Keeping presence as separate information leaves every existing reader with the value it gets now.

So I keep a private set of supplied keys beside the fields and add one protected query, `isDeviceInfoSupplied`, that takes a key. Four booleans would also work, but they would need four accessors that say the same thing. With a key argument, the names the parser reads and the names a subclass asks about should come from one place, so I turn the four literals into protected constants and use them in the parser. Their values stay exactly as they are, including the capitalised "DeviceType", because whoever builds the JSON depends on them.

For the three text entries, supplied means that the key is present, is not JSON null, and does not read as an empty string. `isNull` covers both absence and JSON null in one call. The side needs a different test, because a key can be present and still be unusable. `optInt` returns the given fallback whenever it cannot produce a number, so I read the side once with fallback 0 and once with fallback 1. The two results agree only when the number really comes from the JSON. That follows the getter's own conversion rules, so a side written as the string "1" counts as supplied, just as it already parses to 1.

Take `{"mac":"11:22","deviceProductId":"P1"}`. Under the present lines `mSide` is 0 and a subclass has no hint that anything is missing. Under the new lines `mSide` is still 0, but the two reads give 0 and 1, so the query answers false for the side. It also answers false for the device type, and true for mac and product id. With `"side":0` added to that input, `mSide` is again 0, both reads give 0, and the query answers true for the side. With `"side":"left"` the field is 0 and the answer is false.

Initialisation order matters, because parsing happens in the constructor. The set is an instance field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of this constructor, so it exists by the time the parser fills it. The recording step sits after the fields are assigned and only runs once a `JSONObject` has been built. If the text is not valid JSON, the set stays empty and every query answers false, which is the right answer.

I leave one oddity alone: a JSON null mac still puts the text "null" into `mMac`, as it does today. Cleaning that up would change a value that subclasses read, and the new query already reports that mac as not supplied. The query also does not stop a task by itself; whether a missing side should fail a test or fall back is a choice for each subclass.

Tests should pin the side first: absent, JSON null, "left", 0, 1 and the string "1", checking both `mSide` and the answer each time. The text entries need absent, JSON null, empty and ordinary values. One case with malformed JSON should show false for all four keys, and one should confirm that the answer is already available inside a subclass constructor body.

@@ -4,7 +4,8 @@
  * mExtraInfo. The constructor runs the DetectionTask constructor first and then parseExtraInfo, so
  * the parsed mac, side, product id and device type are set before any subclass constructor body
  * runs. setTaskParam marks tasks built on this class as interaction tasks unless a subclass
- * overrides it.
+ * overrides it. The defaults alone do not show whether a device field was really present in the
+ * JSON, so subclasses can ask isDeviceInfoSupplied for that.
  */
 package com.huawei.plugin.phone.audioui;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 手机耳机通用任务基类
@@ -103,6 +107,14 @@
      */
     public static final String REPAIR_SUGGEST_RETRY = "501000000";
     public static final String REPAIR_SUGGEST_FAIL = "501000001";
+
+    /**
+     * Keys of the device entries in the extra info JSON, also accepted by isDeviceInfoSupplied.
+     */
+    protected static final String EXTRA_KEY_MAC = "mac";
+    protected static final String EXTRA_KEY_SIDE = "side";
+    protected static final String EXTRA_KEY_DEVICE_PRODUCT_ID = "deviceProductId";
+    protected static final String EXTRA_KEY_DEVICE_TYPE = "DeviceType";
     private static final String TAG = "AbstractDetectionTask";
 
     /**
@@ -114,6 +126,11 @@
     protected String mMac = "";
     protected int mSide;
     protected String mDeviceProductId = "";
+
+    /**
+     * Keys whose entries held a usable value; it stays empty when no JSON could be parsed.
+     */
+    private final Set<String> mSuppliedKeys = new HashSet<>();
 
     public AbstractDetectionTask(Context mainApplicationContext, Context applicationContext,
                                  ResultCallback callback, PluginProvider pluginProvider) {
@@ -133,12 +150,13 @@
             // back to defaults instead of throwing; a missing mac or deviceProductId key gives an
             // empty string, and a missing side gives 0.
             JSONObject jsonObject = new JSONObject(mExtraInfo);
-            mMac = jsonObject.optString("mac");
-            mSide = jsonObject.optInt("side");
-            mDeviceProductId = jsonObject.optString("deviceProductId");
+            mMac = jsonObject.optString(EXTRA_KEY_MAC);
+            mSide = jsonObject.optInt(EXTRA_KEY_SIDE);
+            mDeviceProductId = jsonObject.optString(EXTRA_KEY_DEVICE_PRODUCT_ID);
             // The device type is read from the capitalised DeviceType key, unlike the lower-camel
             // keys above, and its string is converted through DeviceType.getDeviceType.
-            mDeviceType = DeviceType.getDeviceType(jsonObject.optString("DeviceType"));
+            mDeviceType = DeviceType.getDeviceType(jsonObject.optString(EXTRA_KEY_DEVICE_TYPE));
+            recordSuppliedKeys(jsonObject);
             Log.i(TAG, "mExtraInfo side: " + mSide);
             Log.i(TAG, "mExtraInfo mDeviceType: " + mDeviceType);
         } catch (JSONException exception) {
@@ -147,6 +165,35 @@
     }
 
     /**
+     * Records which device entries hold a usable value. A missing key, a JSON null, an empty string
+     * and a side that is not a number do not count as supplied.
+     */
+    private void recordSuppliedKeys(JSONObject jsonObject) {
+        String[] textKeys = {EXTRA_KEY_MAC, EXTRA_KEY_DEVICE_PRODUCT_ID, EXTRA_KEY_DEVICE_TYPE};
+        for (String key : textKeys) {
+            if (!jsonObject.isNull(key) && !TextUtils.isEmpty(jsonObject.optString(key))) {
+                mSuppliedKeys.add(key);
+            }
+        }
+        // optInt returns its fallback when it finds no number, so two different fallbacks give the
+        // same result only when the value really comes from the JSON.
+        if (jsonObject.optInt(EXTRA_KEY_SIDE, 0) == jsonObject.optInt(EXTRA_KEY_SIDE, 1)) {
+            mSuppliedKeys.add(EXTRA_KEY_SIDE);
+        }
+    }
+
+    /**
+     * Tells whether the extra info held a usable value for a device entry, for example to tell an
+     * explicit side 0 from a missing side.
+     *
+     * @param key one of the EXTRA_KEY constants
+     * @return true if the value was supplied, false if the field only holds its default
+     */
+    protected boolean isDeviceInfoSupplied(String key) {
+        return mSuppliedKeys.contains(key);
+    }
+
+    /**
      * 设置为交互任务
      */
     @Override
